When loading the brand or color list fails, the screen shows the same text as when the server has nothing to offer, so a user with a bad connection is told that there are no brands or colors. The message that comes with the failure is ignored, and the only way to try again is to leave and reopen the screen. A failed load should show its own message, or the current text if that message is blank, and a tap on it should load again. Returning to the screen after a failure should also reload. Successful loads and empty results should look as they do today.

Both callbacks, onGetCarColor and onGetCarModel, make a single two-way decision. If isSuccess is true and the list is neither null nor empty, the items are appended and the adapter is refreshed. Everything else falls into the else branch, which calls showMessageEmpty. That function looks only at isBrandList and picks R.string.without_brand or R.string.without_colors. A failed request and a genuinely empty catalogue therefore end in the same text, and the comment in onGetCarColor even says that the message argument is not used.

That is wrong for the user in two ways. The text makes a claim about the catalogue that nobody has verified, because the request never delivered an answer. It also leaves a dead end: the request is sent only at the end of startUI, and nothing on the screen can send it again. The user has to go back and open the picker once more, without any hint that this might help.

Take onGetCarModel with isSuccess false, message "No connection" and carList null. Under the present lines the condition fails at isSuccess, so the screen shows the without_brand text and "No connection" is lost. Under the new lines the same call reaches the FAILED state, the screen shows "No connection" with a reload icon above it, and a tap sends getCarModelList again. By contrast, onGetCarColor with isSuccess true, an empty message and an empty list shows the without_colors text both before and after, and it gets no icon, since the server did answer.

The core of the change is to treat the result as three outcomes instead of two. I check failure first, then a null or empty list, then real items. A null list on a successful call stays in the empty case, because that is where it lands today and isSuccess says that the call itself went well. If the backend reports an empty catalogue with isSuccess false, that case would now count as a failure, which still has to be checked against RequestMethods.

The two callbacks differ only in the element type and the target list, so I move the shared decision into a generic onLoadFinished that takes the received list and the list owned by the activity. Writing the three-way branch twice would work, but the two copies could drift apart. The callbacks keep their signatures, because they implement CarListener. In onGetCarColor the parameter colorList shadows the field, so the call has to pass this.colorList explicitly as the target.

A retry makes the screen go through several phases, so I want one place that decides what is visible. A small private enum with LOADING, LOADED, EMPTY and FAILED, applied by showLoadState, does this. The alternative is a boolean such as hasFailed next to scattered visibility assignments. With that approach it is easy to forget to hide the old failure text when a retry succeeds, because the present code only ever makes messageEmpty visible and its callbacks never hide it again.

I reuse messageEmpty for the failure rather than show an AlertDialog. A dialog disappears once it is dismissed, and the user would then be looking at a blank list with no explanation. The text view stays on screen for as long as the problem does, and it is already where this screen explains a missing list. A separate retry button would need a layout change and a new label, whereas the existing view can carry both the reason and the tap.

The tap needs some visible hint. I put the platform's ic_menu_rotate drawable above the text, which avoids a label that would have to be translated. For the empty text I pass 0 for the icon, so a reload icon from an earlier failure does not survive a retry that finds nothing. This also clears any compound drawable that the layout sets on that view; there is probably none, but the layout should be checked.

The message may be blank, and an icon without any text would be a poor explanation. In that case I fall back to the mode's current text, which is still imprecise but keeps the icon and the retry. The message is probably written for users, given that it is handed to a screen callback, but its wording is worth checking on a real failure.

While the text is shown I make recyclerViewModelList INVISIBLE. If the layout happens to stack the list over the text, an empty RecyclerView could otherwise swallow the tap. I choose INVISIBLE over GONE so that the list keeps its space and other views do not move. Adding items and calling notifyDataSetChanged before the list becomes visible again is fine, because the adapter works the same way regardless of visibility.

Repeated taps must not send several requests. requestItems switches to LOADING before it calls RequestMethods, and retryLoad does nothing unless the state is FAILED, so a second tap after the first has no effect. The order also matters if a callback were ever to arrive synchronously: the state has to be LOADING before the call, or the outcome would be overwritten. Because the failed path appends nothing, a later success fills a list that is still empty, so the existing append behaviour does not produce duplicates.

Someone who sees a connection failure will often leave the app to switch the network on and then come back. Reloading from onRestart covers that case with the same retryLoad guard, so a return with a loaded, empty or still loading list sends nothing. I use onRestart instead of onResume because onResume also runs right after the first onCreate, where startUI has already sent the request.

For callers nothing changes in the contract. AddEditCar opens this screen in both modes and PropertyActivity chooses the mode from its property, and both still go through instanceActivity with the same arguments. The items are still appended to modelList and colorList, the objects that are passed to the adapter. CarsTest works with this activity directly, so if it pins the text shown after a failed call with a non-blank message, that expectation has to follow the new behaviour.

Tests should call the callbacks directly in both modes. A failure with "No connection" must show exactly that text and leave messageEmpty clickable, while a failure with a blank message must show the mode's own text and still be clickable. A successful empty or null list must show the mode's text and not be clickable. The most valuable case is a sequence: a failure, a tap, and then a success with two items must leave the message hidden, the list visible and two entries in it. A second tap before the answer arrives must not send another request.

@@ -2,9 +2,10 @@
  * Shows a pickable list of either car brands (CarModel) or colors (ColorWs), with the mode chosen
  * by the "isBrandList" extra. startUI builds one adapter over two lists owned by the activity,
  * shows a progress dialog and fires one network request for the current mode. The matching
- * callback then appends the results and refreshes the adapter, or shows a mode-specific empty
- * message. Tapping a row returns the chosen item to the caller through setResult and closes the
- * screen.
+ * callback then appends the results and refreshes the adapter, shows a mode-specific empty
+ * message, or shows why the load failed. A failed load is repeated when the user taps that
+ * message or comes back to the screen. Tapping a row returns the chosen item to the caller
+ * through setResult and closes the screen.
  */
 package com.bridedex.skusers.views.car
 
@@ -54,22 +55,20 @@
      */
     private var isBrandList: Boolean = true
 
+    /**
+     * Outcome of the latest request. Only showLoadState changes it, so that it always matches what
+     * is visible on the screen.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
 
     override fun onGetCarColor(
             isSuccess: Boolean,
             message: String,
             colorList: ArrayList<ColorWs>?
     ) {
-        hideProgressDialog()
-        // A failed call, a null list or an empty list all lead to the colors empty text; the
-        // message argument is not used.
-        if (isSuccess && colorList != null && colorList.isNotEmpty()) {
-            hideProgressDialog()
-            this.colorList.addAll(colorList)
-            adapter?.notifyDataSetChanged()
-        } else {
-            showMessageEmpty()
-        }
+        // The parameter shadows the field of the same name, hence the explicit this.
+        onLoadFinished(isSuccess, message, colorList, this.colorList)
     }
 
     // Returns the picked brand model or color to the caller
@@ -92,23 +91,54 @@
             message: String,
             carList: ArrayList<CarModel>?
     ) {
+        // Successful results are appended to modelList rather than replacing it.
+        onLoadFinished(isSuccess, message, carList, modelList)
+    }
+
+    /**
+     * Common end of both callbacks. A null or empty list only counts as empty when the call itself
+     * succeeded; otherwise nothing is known about the items and the load is a failure.
+     */
+    private fun <T> onLoadFinished(
+            isSuccess: Boolean,
+            message: String,
+            received: ArrayList<T>?,
+            target: ArrayList<T>
+    ) {
         hideProgressDialog()
-        // Successful results are appended to modelList rather than replacing it.
-        if (isSuccess && carList != null && carList.isNotEmpty()) {
-            hideProgressDialog()
-            modelList.addAll(carList)
-            adapter?.notifyDataSetChanged()
-        } else {
-            showMessageEmpty()
+        when {
+            !isSuccess -> showLoadState(LoadState.FAILED, message)
+            received == null || received.isEmpty() -> showLoadState(LoadState.EMPTY)
+            else -> {
+                target.addAll(received)
+                adapter?.notifyDataSetChanged()
+                showLoadState(LoadState.LOADED)
+            }
         }
     }
 
-    private fun showMessageEmpty() {
+    private fun showLoadState(state: LoadState, failure: String = "") {
+        loadState = state
+        // The list is hidden while a message is shown, so that it cannot take the retry tap.
+        binding.recyclerViewModelList.visibility =
+                if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            LoadState.LOADING, LoadState.LOADED -> binding.messageEmpty.visibility = View.GONE
+            LoadState.EMPTY -> showListMessage(emptyText(), false)
+            // A failure without a reason still needs some text next to the retry icon.
+            LoadState.FAILED -> showListMessage(failure.ifBlank { emptyText() }, true)
+        }
+    }
+
+    private fun emptyText(): String =
+            getString(if (isBrandList) R.string.without_brand else R.string.without_colors)
+
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        binding.messageEmpty.text = text
+        binding.messageEmpty.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        binding.messageEmpty.isClickable = canRetry
         binding.messageEmpty.visibility = View.VISIBLE
-        if (isBrandList) binding.messageEmpty.text =
-                getString(R.string.without_brand) else binding.messageEmpty.text = getString(
-                R.string.without_colors
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +148,12 @@
         setContentView(binding.root)
 
         startUI()
+    }
+
+    // The user may have left to fix the connection, so a failed load is repeated on return.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     private fun startUI() {
@@ -134,6 +170,9 @@
 
         binding.toolbar.titleToolbar.text =
                 getString(if (isBrandList) R.string.brands else R.string.colors)
+
+        // The empty text shares this view, but retryLoad only acts after a failure.
+        binding.messageEmpty.setOnClickListener { retryLoad() }
 
         // Passing this as the listener routes row taps to onClickCar.
         adapter = CarListAdapter(this, modelList, colorList, isBrandList, this)
@@ -145,14 +184,29 @@
                         DividerItemDecoration.VERTICAL
                 )
         )
+        requestItems()
+    }
+
+    // Sends the request of the current mode, for the first load as well as for every retry
+    private fun requestItems() {
+        showLoadState(LoadState.LOADING)
         // Both callbacks hide this dialog on every path.
         showProgressDialog()
 
         // Only one of the two requests is sent, so only the matching callback should arrive.
         if (isBrandList) RequestMethods.getCarModelList(this, this)
         else RequestMethods.getColorList(this, this)
-
-    }
+    }
+
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) requestItems()
+    }
+
+    /**
+     * EMPTY is a successful answer without items, FAILED means that no usable answer arrived. Only
+     * FAILED offers a retry.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
 
     companion object {
         fun instanceActivity(activity: Activity, isBrandList: Boolean) {
